getSystemProperty gives misleading answers when its key is not a proper property name. An empty or blank key can return the first line of the full property listing, and a key with a space inside can return its own second word as if that were a value. Such keys should give an empty string without any lookup. Whitespace around an otherwise good key should be ignored, and ordinary keys should keep their results. When getprop prints nothing, or reading it fails, the result should be an empty string and the started process should still be destroyed.

getSystemProperty has two stages. It first invokes the static get method of android.os.SystemProperties through reflection, and when that throws or returns an empty string it runs getprop and uses the first line of output. The fallback treats every empty result alike. It cannot tell a property that is merely unset from a key that could never name a property, so a malformed key always reaches the command.

The trouble comes from how the command is built. Runtime.exec with a single String splits that string on whitespace, so the text "getprop $key" does not guarantee that getprop receives one argument holding the key. The number of arguments depends on what the key contains, and getprop behaves differently for each count: with none it lists every property, with one it prints that property, and with two it takes the second as the default for an unset property.

Take the empty string as the key. The reflective call most likely returns an empty string, so the fallback runs "getprop " and the split leaves the bare command. getprop then prints the whole listing, and readLine picks up its first entry, which has the form of a bracketed name and a bracketed value. The caller gets a non-empty string that belongs to some unrelated property. A key of three spaces takes the same path. After the change both keys return "" before either lookup starts.

Now take "app.unset fallback", where no property called app.unset exists. Today the fallback passes two arguments, getprop regards "fallback" as the default value, and the method returns "fallback". That is worse than a failure, because the result looks like a plausible property value. With the change, the inner space marks the key as unusable and the result is "". I prefer this to looking up only the first word, since guessing which part the caller meant would hide the mistake.

Whitespace around a key needs gentler treatment. For "ro.product.brand " with a trailing space, reflection probably finds nothing under that exact name, but the split in exec drops the space and getprop still answers for ro.product.brand. A caller with such a key gets a useful value today, and rejecting it would break that. So I trim first and judge only what remains. The trimmed name then goes to both stages, which means the reflective call can find the property directly and the command is usually not needed for it.

The code suggests another remedy, which is to hand exec an array so that the key stays a single argument. That would stop the splitting, but the trailing-space key would lose the answer it gets now, and a process would still be started for keys that cannot match anything. Checking the key at the top of the method avoids both. Once the name contains no whitespace, the existing command string splits into exactly two words, so an ordinary key runs the same command as before. I also stop short of checking names against a list of permitted characters, because that could refuse a vendor property that resolves today.

The check belongs in a small private function that returns the trimmed name, or null when there is none. getSystemProperty can then return early in one line, and the two reasons for refusal each sit beside the condition they explain. An early return also means that a malformed key no longer triggers the reflective method lookup. The comment on getSystemPropertiesMethod says the field is null until the first call, so it has to say that the call needs a usable key. The comment at the top of the file should state the new rule as well.

The fallback has a related gap on the output side. If getprop prints nothing, readLine returns null, and assigning that to the non-null value throws. The catch swallows the exception and the result is still an empty string, but the throw skips p.destroy(). The same happens when the read itself fails. I turn a null line into "" explicitly and keep the process in a variable declared outside the try, so that the finally block can destroy it on every path. The destroy call stays ahead of closing the reader, as it is now, and the safe call covers the case where exec throws before a process exists.

For callers, the signature and the non-null String result remain as they are. The differences they can notice are the empty string for blank keys and for keys with inner whitespace. The code that reads sdkVersionCode and sdkLevel is not touched by any of this.

Tests should run on a device or emulator, because the result depends on the platform's own getprop. They should pin that "" and "   " both return "", that "app.unset fallback" returns "" rather than "fallback", and that " ro.product.brand " returns the same value as "ro.product.brand". An ordinary unset key should still give "". The destroy path is harder to observe without replacing the process, so I would check that part by reading the code.

@@ -3,7 +3,9 @@
  * names, a system-property reader and an OPPO check. getSystemProperty first calls the static get
  * of android.os.SystemProperties by reflection, caching the looked-up Method. Only when that
  * throws or yields an empty string does it run the getprop shell command and read its first output
- * line. The remaining mutable fields start at default values here.
+ * line. A blank key, or one with whitespace inside it, yields an empty string without either
+ * lookup; whitespace around a key is ignored. The remaining mutable fields start at default values
+ * here.
  */
 package app.util
 
@@ -161,12 +163,19 @@
   }
 
   /**
-   * Null until the first getSystemProperty call, then reused so the class and method are looked up
-   * only once.
+   * Null until the first getSystemProperty call with a usable key, then reused so the class and
+   * method are looked up only once.
    */
   private var getSystemPropertiesMethod: Method? = null
 
+  /**
+   * Returns the value of the system property named by key, or an empty string when it has none.
+   *
+   * Whitespace around the key is ignored. A key that is blank or has whitespace inside it cannot
+   * name a property, so it gives an empty string without any lookup.
+   */
   fun getSystemProperty(key: String): String {
+    val name = toPropertyName(key) ?: return ""
     // 方法一: android.os.SystemProperties.get(key)
     return try {
       if (getSystemPropertiesMethod == null) {
@@ -175,7 +184,7 @@
       }
       // The receiver is null because get is static; for an unset key it returns an empty string,
       // which sends control to the getprop fallback.
-      getSystemPropertiesMethod!!.invoke(null, key) as String
+      getSystemPropertiesMethod!!.invoke(null, name) as String
     } catch (e: Exception) {
       // Any failure, such as the class or method not being found, becomes an empty string so the
       // fallback still runs.
@@ -185,23 +194,42 @@
         ?: run {
           // 方法二: getprop 命令
           var value = ""
-          // Declared outside try so the finally block can reach it even when exec throws before
-          // the reader exists.
+          // Both are declared outside try so the finally block can reach them even when exec
+          // throws before the process or the reader exists.
+          var process: Process? = null
           var input: BufferedReader? = null
           try {
-            val p = Runtime.getRuntime().exec("getprop $key")
-            input = BufferedReader(InputStreamReader(p.inputStream), 1024)
-            // Only the first line is used; if getprop prints nothing, readLine yields null,
-            // assigning it to the non-null value throws, and the catch leaves value as an empty
-            // string.
-            value = input.readLine()
-            p.destroy()
+            // exec splits this string on whitespace; name has none, so getprop gets one argument.
+            process = Runtime.getRuntime().exec("getprop $name")
+            input = BufferedReader(InputStreamReader(process.inputStream), 1024)
+            // Only the first line is used; if getprop prints nothing, readLine yields null, which
+            // counts as an empty value.
+            value = input.readLine() ?: ""
           } catch (ignore: Throwable) {
           } finally {
+            process?.destroy()
             Dimens.closeQuietly(input)
           }
           value
         }
+  }
+
+  /**
+   * Trims key to the name to look up, or returns null when no property can have such a name.
+   */
+  private fun toPropertyName(key: String): String? {
+    val name = key.trim()
+    if (name.isEmpty()) {
+      // Without an argument getprop lists every property, and the first line of that list would
+      // be taken for the value.
+      return null
+    }
+    if (name.any { it.isWhitespace() }) {
+      // getprop takes a second word as the default value and prints it when the first word names
+      // an unset property.
+      return null
+    }
+    return name
   }
 
   /**
